CalendarMonth.calendarDayForDay is unpredictable for a day number that the month does not have, such as day 0 or day 31 of a 30-day month. Depending on which weekday the month starts or ends on, it either returns an empty CalendarDay or fails with an IndexOutOfBoundsException. The same call should not work in one month and crash in the next. A number outside the month should always give the empty CalendarDay that the method already falls back to. Valid days must keep returning exactly what they return today, and toDate must keep its results.

calendarDayForDay computes a week index from numberOfDaysInPreviousMonth and the day number, and then searches that week for a day whose number matches. If the search finds nothing, it returns an empty CalendarDay, and the comment there says this should never be reached. The index goes straight into this.weeks without any check. The fallback therefore only helps when the computed index happens to hit an existing week, and otherwise the list access throws first.

Day 0 shows the problem at the lower end. With numberOfDaysInPreviousMonth at 3, the expression is floor(2 / 7.0), which is 0. The first week is searched, no day has number 0, and the caller gets the empty CalendarDay. With numberOfDaysInPreviousMonth at 0, the expression is floor(-1 / 7.0), which is -1, and weeks[-1] throws an IndexOutOfBoundsException. The argument is equally wrong in both months, but the result depends only on the weekday of day 1.

The upper end behaves the same way. Take a 30-day month and ask for day 31. With 3 leading days the index is floor(33 / 7.0), which is 4, so the fifth week is searched without a match and the empty day comes back. With 5 leading days the index is floor(35 / 7.0), which is 5. The 5 leading days and the 30 days of the month fill exactly five weeks, so index 5 is one past the end unless the grid carries an extra week. So the comment is wrong as well: the fallback can be reached, and in other months the code fails before it gets there.

The result for a day outside the month has to be one thing, and the empty CalendarDay is the compatible choice. The return type is not nullable, so returning null would break callers, and throwing an IllegalArgumentException would turn calls that return normally today into failures. The year PDF code passes a variable day number to this method, so it may depend on getting the empty day for some months, although that still has to be checked. Returning the empty day in every such case only removes the exception.

I also consider resolving day 0 to the last day of the previous month, because toDate effectively does that: its Calendar is lenient and rolls such a day over. For calendarDayForDay this would replace an empty day with a real day of another month, and a caller could then show it as if it belonged to this one. I leave toDate as it is, but the two methods treat the same argument differently, so a comment in toDate should say so.

For the bounds check I compare the computed index with weeks.indices rather than comparing the day with numberOfDaysInMonth. The list is what the code indexes into, so checking against it prevents the exception directly. It also covers a CalendarMonth whose weeks are still empty, where even day 1 throws today. A check against numberOfDaysInMonth would add a second property that has to be set correctly before any lookup works.

A bounds check alone is enough only if a neighbouring month's day can never match by number. The first week can hold the last days of the previous month and the last week the first days of the next. Days with the same number in this month and the next are at least 28 positions apart, so the week computed for a number is never the one holding the next month's day with that number. The previous month's days all stand before day 1, while a positive number always leads to the week of a position at or after day 1. The high numbers at the start of the grid are therefore never searched for in the first week.

I put the index calculation and the bounds check into a private method, weekForDayNumber, which returns null when there is no such week. calendarDayForDay then has a single path to its fallback, whether the week is missing or the number is not in it. The floor on a double division stays, because plain integer division would turn -1 / 7 into 0 and hide the difference between day 0 and day 1. The worked example moves to the new method together with the formula it explains, and numberOfDaysInPreviousMonth gets a description, because its name can be read as the full length of the previous month.

For valid days the formula, the search order and the returned object are the same as before. With 3 leading days, day 5 still gives floor(7 / 7.0), which is 1, and the day with number 5 is found in the second week. The calls for day 1 and for numberOfDaysInMonth that the PDF export makes get the same days as now.

A test should build months with 0, 3 and 5 leading days and check that day 0 and the number after the last day return an empty CalendarDay without throwing. The 5-day case should use a 30-day month with exactly five weeks, since that puts the index one past the end. The test should also go through every valid day of each month and check the number and month of the result, and it should call the method on a CalendarMonth without any weeks.

@@ -15,13 +15,21 @@
     var month: Int = 0
     var year: Int = 0
     var numberOfDaysInMonth: Int = 0
+
+    /**
+     * Number of days of the previous month that stand in [weeks] before day 1 of this month,
+     * not the length of the previous month.
+     */
     var numberOfDaysInPreviousMonth: Int = 0
+
     var numberOfDaysInNextMonth: Int = 0
     val weeks = ArrayList<CalendarWeek>()
 
     // returns date corresponding to day of month
     fun toDate(day: Int): Date {
         // Unlike CalendarDay.toDate, the current time of day is kept.
+        // A day outside the month rolls over into the month before or after, because the calendar
+        // is lenient. calendarDayForDay returns an empty day for it instead.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
@@ -30,21 +38,25 @@
     }
 
     /**
-     * Example: with numberOfDaysInPreviousMonth 3, day 5 gives floor((3 - 1 + 5) / 7) = 1, the
-     * second week; within that week the day is matched by number.
+     * Returns the day of this month with the given number, starting at 1.
+     *
+     * A number that this month does not have gives an empty CalendarDay, no matter on which
+     * weekday the month starts or ends. Days of the neighbouring months that share the first or
+     * last week are never returned.
      */
     fun calendarDayForDay(day: Int): CalendarDay {
 
-        // calculate index of nth week
-        val nthWeekIndex = Math.floor(((this.numberOfDaysInPreviousMonth - 1 + day) / 7.0)).toInt()
-
-        for (d in this.weeks[nthWeekIndex].days.indices) {
-            if (weeks[nthWeekIndex].days[d].number == day) {
-                return weeks[nthWeekIndex].days[d]
+        val week = weekForDayNumber(day)
+        if (week != null) {
+            // within the week the day is matched by number
+            for (d in week.days.indices) {
+                if (week.days[d].number == day) {
+                    return week.days[d]
+                }
             }
         }
 
-        // fallback, should never be reached
+        // fallback, reached for every day outside this month
         return CalendarDay()
     }
 
@@ -59,6 +71,24 @@
                 }
         }
         return null
+    }
+
+    /**
+     * Returns the week in which the day with the given number stands, or null if the number leads
+     * to a position before the first or after the last week.
+     *
+     * Example: with numberOfDaysInPreviousMonth 3, day 5 gives floor((3 - 1 + 5) / 7) = 1, the
+     * second week. With numberOfDaysInPreviousMonth 0, day 0 gives floor(-1 / 7) = -1, no week.
+     */
+    private fun weekForDayNumber(day: Int): CalendarWeek? {
+
+        // calculate index of nth week
+        val nthWeekIndex = Math.floor(((this.numberOfDaysInPreviousMonth - 1 + day) / 7.0)).toInt()
+
+        if (nthWeekIndex !in this.weeks.indices) {
+            return null
+        }
+        return this.weeks[nthWeekIndex]
     }
 
     fun calendarMonthByAdding(mon: Int, context: Context): CalendarMonth? {
